When a post's comments fail to load (network error, server error code, or a response that cannot be parsed), the post still shows "—收缩" with no comments under it. It looks like a post with no comments, and the user has to tap twice to try again. A failed load should put the post back to its collapsed "+展开" state, so the list shows the truth and one tap retries.

Tapping "+展开" flips the label to "—收缩" and records the post's key before any response arrives. The comment rows arrive only in the err 1 branch of getComment's response. Every other outcome leaves that optimistic state in place:
- an err 500 opens the dialog;
- any other code toasts errMsg;
- the empty catch swallows parse problems;
- onErrorResponse only toasts.

In each case expandedKeys still holds the key, so the post reads as open with nothing beneath it. The comments in the expand handler and in onErrorResponse even describe this as the expected behaviour.

I could reset the label through viewHolder.tvComment, the way the expand handler does. But the listener captured that holder at bind time. By the time a slow response arrives, the holder may have been recycled for a different post, and writing to it could relabel the wrong row.

The safer approach is to change the adapter's state and call notifyDataSetChanged. The row binding takes the label from expandedKeys on every bind, so the rebind shows the right text for whichever row holds this post. I put this in one small helper inside MsgViewActionListener so that all four failure paths share it. It does three things:
- removes the post's key from expandedKeys;
- drops any comments subMap still holds for the post from datas, mirroring the collapse branch so no rows linger under a collapsed post;
- refreshes the list.

Two examples show the difference. Take a post with bbsId "7". The user taps expand, so expandedKeys gains "KEY7" and the label reads "—收缩". Suppose the server then answers with an err other than 1 or 500. Today the errMsg toast appears and the row stays "—收缩" with no comments. With the helper, the toast still appears, "KEY7" is removed, and the rebind shows "+展开". Now suppose a network error. Today "请求失败" appears and the post stays open. Afterwards the same toast appears and the post is collapsed.

A few edge cases:
- Calling the helper twice is harmless. This happens when json.getString throws inside the default branch after the helper has already run, and the catch runs it again. Removing an absent key or already-removed comments changes nothing.
- In the err 1 branch, parsing happens before addSub, so an exception there means nothing was spliced in. Collapsing is consistent.
- If the user collapses and re-expands quickly, two requests are in flight, and a late failure of the first one collapses the second. The post then simply shows "+展开" and can be tapped again, which I accept.
- The 500 dialog and all toast texts stay as they are; only the expanded state changes.

A test should pin down two things. After an error callback, getCount is unchanged from before the tap. A rebind of the post shows "+展开" and not "—收缩".

@@ -389,8 +389,8 @@
 
             } else {
                 // The label changes and the key is added before any response arrives. The comment
-                // rows appear only once getComment's response succeeds, so on failure the post
-                // reads as expanded with no comments under it.
+                // rows appear only once getComment's response succeeds; if the request fails, the
+                // post is collapsed again so it does not read as expanded with nothing under it.
                 viewHolder.tvComment.setText("—收缩");
                 // 查询评论
                 getComment(item.getBbsId());
@@ -477,8 +477,8 @@
                             try {
                                 // On err 1, result.list is a JSON string that Gson parses into
                                 // comments; they are then spliced under this post and the list
-                                // refreshed. Any exception in this block is caught and ignored,
-                                // which leaves the post expanded with no comment rows.
+                                // refreshed. Any other outcome, including an exception in this
+                                // block, collapses the post again.
                                 switch (json.getInt("err")) {
                                     case 1:
                                         List<Comment> list = new Gson().fromJson(json.getJSONObject("result").
@@ -488,25 +488,42 @@
                                         notifyDataSetChanged();
                                         break;
                                     case 500:
+                                        collapseAfterFailedLoad();
                                         FZZDialog.newInstance(context).show();
                                         break;
                                     default:
+                                        collapseAfterFailedLoad();
                                         ToastUtil.showToast(json.getString("errMsg"));
                                         break;
                                 }
                             } catch (Exception e) {
-
+                                collapseAfterFailedLoad();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network-level failures only show a toast; expandedKeys still
-                            // contains the post, so its label stays on "—收缩".
+                            // Network-level failures show a toast and collapse the post, so its
+                            // label returns to "+展开".
+                            collapseAfterFailedLoad();
                             ToastUtil.showToast("请求失败");
                         }
                     }, false, "comment");
         }
+
+        /**
+         * 评论加载失败时收起该项
+         */
+        private void collapseAfterFailedLoad() {
+            // The label is reset through notifyDataSetChanged, which rebinds it from expandedKeys,
+            // rather than through the captured holder, which may already show another post.
+            expandedKeys.remove(KEY + item.getBbsId());
+            ArrayList<Comment> subs = subMap.get(item);
+            if (subs != null) {
+                datas.removeAll(subs);
+            }
+            notifyDataSetChanged();
+        }
     }
 
 }
